The gray text button drawn by this content lambda has no way to take custom spacing around its label. The text branch reads the standard text-button padding into a local and then drops it: the button always gets an empty padding slot. Screens that need tighter or wider spacing cannot ask for it. Callers also have to know that 0 means the back-arrow icon button and anything else means the text button. I want callers to be able to give the text button their own padding and to pick either button by a readable name. Every existing way of building the lambda must render exactly as it does now.

Today the lambda carries only two things, `mode` and `onClick`, and `invoke` switches on `mode`. Mode 0 emits an `IconButton` with the shared back arrow. Every other value goes to the default branch. That branch remembers a `CallbackInvokerLambda` around `onClick` inside its own replaceable group and then calls `TextButton` with `CanvasColors.gray` colours and the `TextButtonLabelHolder.primaryLabelTwo` label. Just before that call it assigns `ButtonDefaults.TextButtonContentPadding` to a local `contentPadding`. The local is never used, and the argument slot where it would go gets a literal `null`. So there is no knob for padding at all. The half-finished local suggests someone meant to have one.

The need is to carry the padding with the lambda itself. I'm adding a `public final PaddingValues contentPadding` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `null`. In the text branch the dead local goes away, and the field is read and passed in the slot that currently receives `null`. When a caller uses the old constructor, the field is `null` and the button gets exactly the argument it gets today. Nothing changes for any existing construction site, whatever mode values those sites use.

I considered turning the unused local into the default: the old constructor would store `ButtonDefaults.TextButtonContentPadding` instead of `null`. That looks tidy, but it changes what every current caller hands to `TextButton`. Today that argument is `null`. I cannot be sure the button treats an explicit default padding the same as an empty slot, so I'll keep `null` as the "no preference" value. Callers who want the standard spacing spelled out can pass the `ButtonDefaults` value themselves, and the factory's comment says so.

For readability I'm adding two constants, `ICON_BUTTON = 0` and `TEXT_BUTTON = 1`. The switch's `case 0` becomes `case ICON_BUTTON`. That is still a compile-time constant, so the switch compiles the same. I'm keeping the contract that any non-zero mode draws the text button. The field's own doc comment already says so, and callers may pass values other than 1. Narrowing it would be a behaviour change nobody asked for. The `TEXT_BUTTON` comment repeats that point so the constant doesn't read as the only valid value.

On top of the constants I'm adding static factories. `iconButton(onClick)` and `textButton(onClick)` produce the same objects as the two-argument constructor with 0 and 1. `textButton(onClick, contentPadding)` sets the padding. I'm not adding a padding-taking icon factory. The icon branch never reads the field, and offering one would suggest an effect that does not exist. The field's doc says the icon button ignores it.

Recomposition needs a thought. The skip test in both branches looks only at the changed flags (masked with 11) and at `getSkipping()`. Padding is part of the lambda instance, just like `onClick` and `mode`. A caller that wants different padding builds a different instance, and the parent composition sees a new content function. The remembered click handler is keyed on `thunk` through `composer2.changed(thunk)`. It does not depend on padding, so that group and its paired `end(false)` stay untouched. The changed-flags constant `805306368` passed to `TextButton` only describes the label slot. A non-null padding in its own slot is simply treated as not known to be stable, which is the safe default.

Two examples. `new ActionButtonLambda(onClick, 1)` today calls `TextButton` with `null` in the padding position. After the change it still does, because the field is `null`. `ActionButtonLambda.textButton(onClick, ButtonDefaults.TextButtonContentPadding)` has no equivalent today. After the change it calls `TextButton` with that `PaddingValues` object in the padding position, with the same colours, label and remembered click wrapper as before. `iconButton(onClick)` gives `mode == 0` and the unchanged `IconButton` call with mask 30.

The header comment describes what the text branch draws, so it needs one more sentence: the optional padding goes to the text button and `null` leaves the slot empty as before. The `mode` doc stays true as written. The comments inside the icon branch about the inverted skip test still hold, since that branch's code is untouched. `ButtonDefaults` is still used for `textButtonColors`, so no import changes. `PaddingValues` was already imported for the local.

A test should pin down four things. The two-argument constructor and both single-argument factories leave `contentPadding` null and set `mode` to 0 or 1 as named. A mode such as 5 still takes the text branch. In a composition test, a lambda built with a specific `PaddingValues` hands that exact object to `TextButton`, while one built without padding hands `null`. Clicking either text variant must still run `onClick` through the remembered wrapper.

@@ -3,8 +3,10 @@
  * changed-flags integer, with mode choosing the body. Mode 0 draws an IconButton whose icon is the
  * shared back arrow from BackArrowIconHolder and whose click is onClick itself. Any other mode
  * draws a gray TextButton labelled by TextButtonLabelHolder.primaryLabelTwo. That button's click
- * goes through a remembered CallbackInvokerLambda wrapping onClick. Both bodies return Unit and
- * skip their work when the composer reports nothing to redo.
+ * goes through a remembered CallbackInvokerLambda wrapping onClick. The text button also takes an
+ * optional contentPadding; when it is null the padding slot stays empty, exactly as before. The
+ * icon button ignores it. Both bodies return Unit and skip their work when the composer reports
+ * nothing to redo.
  */
 package app.ui.components;
 
@@ -23,15 +25,48 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionButtonLambda implements Function2 {
+    /** Mode value that draws the icon button with the shared back arrow. */
+    public static final int ICON_BUTTON = 0;
+    /** Mode value that draws the gray text button; any other non-zero mode behaves the same way. */
+    public static final int TEXT_BUTTON = 1;
+
     /**
      * Selects the body in invoke: 0 for the icon button, any other value for the text button.
      */
     public final int mode;
     public final Function0 onClick;
+    /**
+     * Padding around the text button's label, or null to leave the padding slot empty.
+     * Ignored by the icon button.
+     */
+    public final PaddingValues contentPadding;
 
     public ActionButtonLambda(Function0 onClick, int mode) {
+        this(onClick, mode, null);
+    }
+
+    public ActionButtonLambda(Function0 onClick, int mode, PaddingValues contentPadding) {
         this.mode = mode;
         this.onClick = onClick;
+        this.contentPadding = contentPadding;
+    }
+
+    /** Content for the back-arrow icon button, which calls onClick directly. */
+    public static ActionButtonLambda iconButton(Function0 onClick) {
+        return new ActionButtonLambda(onClick, ICON_BUTTON, null);
+    }
+
+    /** Content for the gray text button with an empty padding slot. */
+    public static ActionButtonLambda textButton(Function0 onClick) {
+        return new ActionButtonLambda(onClick, TEXT_BUTTON, null);
+    }
+
+    /**
+     * Content for the gray text button with the given padding around its label; pass
+     * ButtonDefaults.TextButtonContentPadding for the standard spacing.
+     */
+    public static ActionButtonLambda textButton(Function0 onClick, PaddingValues contentPadding) {
+        return new ActionButtonLambda(onClick, TEXT_BUTTON, contentPadding);
     }
 
     @Override // functions.Function2
@@ -40,7 +75,7 @@
         int currentMode = this.mode;
         Function0 thunk = this.onClick;
         switch (currentMode) {
-            case 0:
+            case ICON_BUTTON:
                 Composer composer = (Composer) composerArg;
                 // Mode 0 writes the skip test inverted: the button is emitted unless the changed
                 // bits equal 2 and the composer is skipping, in which case control falls through
@@ -72,8 +107,10 @@
                 }
                 Function0 thunk2 = (Function0) remembered;
                 composer2.end(false);
-                PaddingValues contentPadding = ButtonDefaults.TextButtonContentPadding;
-                ButtonKt.TextButton(thunk2, null, false, null, ButtonDefaults.textButtonColors(CanvasColors.gray, composer2), null, null, null, null, TextButtonLabelHolder.primaryLabelTwo, composer2, 805306368);
+                // The caller's padding goes into the padding slot; a null padding passes null
+                // there, as every two-argument construction always has.
+                PaddingValues padding = this.contentPadding;
+                ButtonKt.TextButton(thunk2, null, false, null, ButtonDefaults.textButtonColors(CanvasColors.gray, composer2), null, null, padding, null, TextButtonLabelHolder.primaryLabelTwo, composer2, 805306368);
                 return unit;
         }
     }
